The check for community share links gives wrong answers in two situations. It accepts any address whose path merely begins with the same letters as the community page, so a sibling page such as /game/communityevents on the share host is taken for the community page. It also rejects a genuine community link when the scheme or host is written in capitals, although those parts of an address are case-insensitive. Only the community page itself, anything below it, and the same page with a query or fragment should count, whatever the case of scheme and host. The path stays case-sensitive, and empty input stays a non-match.

isCommunityShareUrl answers one question: does this link lead to the community page on the share host? Today it does so with an emptiness check followed by a single startsWith against the full address, scheme, host and path in one literal. That is a comparison of characters, and the question is about the structure of an address. The two agree for the everyday links, which is why the weakness is easy to overlook, but they part ways at both ends of the literal.

At the far end, startsWith does not care what follows. The literal stops in the middle of nothing in particular, right after the word community, so a longer path segment with the same opening letters passes. The comment above the method says that any url continuing past the prefix matches, and gives an appended path segment or query string as its examples. Those two are clearly wanted. A different page whose name happens to start with community is a side effect of the same rule, and I see no sign that it is intended.

At the near end, the comparison is too strict. Scheme and host are case-insensitive by the rules for URLs, so a link written with HTTPS in capitals leads to exactly the same page, yet startsWith turns it down at the first character. The path is different: servers are free to treat its case as significant, so /game/Community must not be assumed to be the same page. That rules out the tempting shortcut of lowercasing the whole string before the present comparison, which would fix the host and quietly loosen the path as well.

So I split the address where the case rule changes, into an origin and a path held as two private constants. The origin is compared with regionMatches, ignoring case, and the path with startsWith at the offset where the origin ends. What remains is the boundary: after the path, the address must either be finished or go on with a slash, a question mark or a hash. A small private helper, isPathSegmentEnd, makes that decision, which keeps the three conditions in the method readable.

I considered parsing with java.net.URI or android.net.Uri instead. URI throws on characters that do turn up in hand-assembled links, such as an unescaped space in a query, and those links match today; I would have to catch the exception and then invent an answer. Uri is lenient, but it ties a plain string check to a second Android class, on top of the Environment call in downloadDir that already makes AppConfig2 awkward to exercise in a local unit test. Comparing in place allocates nothing, cannot fail on odd input and leaves everything behind the boundary uninspected, as now.

Two inputs show the difference. Take the share address with the path /game/communityevents. At present the literal is a prefix of it, so the result is true. With the new lines the origin covers 25 characters, the path another 15, and the character at index 40 is the letter e, which is no boundary, so the result is false. Now take the ordinary community link with its scheme in capitals and ?id=7 at the end. At present the first character already differs and the result is false. With the new lines the origin matches regardless of case, the path matches, index 40 holds the question mark, and the result is true.

The edges hold up. A null or empty url still goes through StringUtils2.isNotEmpty first and gives false. A url shorter than the origin fails regionMatches, which returns false instead of throwing, and one that ends right after the origin fails startsWith. The helper compares the index with the length before it reads a character, so the bare community address is safe. One narrowing deserves a look at the callers: an address that continues with a dot, as in a file name, or with an ampersand and no question mark, matches today and will not any more. I expect nobody builds such links, but that still has to be checked.

The method's comment has to state the new rule, and the class comment, which says that the static methods read none of the fields, needs a qualification because this one now reads two private constants. A test should pin down the bare address, the slash, query and fragment continuations, a capitalised scheme and host, a capitalised path as a non-match, the longer sibling segment as a non-match, and null and the empty string.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields, along with key strings and a few status
  * checks. Nearly every field is non-final, so any class can change it at runtime, and readers see
  * whatever was last assigned. Apart from downloadDir, nothing here derives one value from another.
- * The static methods are pure checks on their arguments and read none of the fields.
+ * The static methods are pure checks on their arguments and read none of the public fields;
+ * isCommunityShareUrl compares its argument with two private constants.
  */
 package app.utils;
 
@@ -11,6 +12,13 @@
 import com.dalsalor.yiyuan.utils.StringUtils2;
 
 public class AppConfig2 {
+    /**
+     * Address of the community share page, split where the rule for upper and lower case changes:
+     * the scheme and host ignore case, the path does not.
+     */
+    private static final String communityShareOrigin = "https://share.app.example";
+    private static final String communitySharePath = "/game/community";
+
     public static boolean autoUpdateEnabled = true;
     public static int loginPlatform = 1;
     public static int payPlatform = 1;
@@ -44,11 +52,33 @@
     }
 
     /**
-     * Checks for emptiness before matching the prefix. Any url that continues past the prefix also
-     * matches, for example one that has a path segment or a query string appended.
+     * True for the community share page itself, for anything below it, and for either of these with
+     * a query string or fragment appended. A longer segment such as /game/communityevents is a
+     * different page and does not match. The scheme and host are compared without regard to case,
+     * the path exactly. An empty url never matches.
      */
     public static boolean isCommunityShareUrl(String url) {
-        return StringUtils2.isNotEmpty(url) && url.startsWith("https://share.app.example/game/community");
+        if (!StringUtils2.isNotEmpty(url)) {
+            return false;
+        }
+        int pathStart = communityShareOrigin.length();
+        int pathEnd = pathStart + communitySharePath.length();
+        return url.regionMatches(true, 0, communityShareOrigin, 0, pathStart)
+                && url.startsWith(communitySharePath, pathStart)
+                && isPathSegmentEnd(url, pathEnd);
+    }
+
+    /**
+     * True when a path segment of url ends right before index, which must not exceed the length of
+     * url. The segment ends with the url itself, or at the start of the next segment, the query
+     * string or the fragment.
+     */
+    private static boolean isPathSegmentEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static boolean debugLogEnabled = false;
